The built-in country defaults spell out the same full builder chain for all six countries, so the values that really differ are buried in long lines. Make each entry show only its own data, with the resulting defaults unchanged, so the fallback list is easy to check and extend.

Each of the six entries in defaultConfig repeats CountryConfigWrapper.create().builder(), then setUrl, setEnabled, setCountry, setSeperator and exit(). Only the arguments differ, and setEnabled(false) appears in five of the six entries. The KDoc sums the list up as DE being the only enabled country and "." being the separator for DE and HR. To check that against the code, I have to scan past long URLs to find one short argument in each chain. Adding a country means copying a whole chain, where a stale value is easy to overlook.

I want the chain in one place, so I add a private function, defaultCountry, to the companion object. It takes the country, the URL and the separator, plus an enabled flag that defaults to false. That default matches the KDoc, and it makes DE stand out as the only entry that passes enabled = true. I considered deriving the URL from the country code as well, but the query values differ per country and DE has no query at all, so full URLs stay clearer. Looping over tuples would also remove the repetition, but it would lose the parameter names.

For CZ, the present chain sets enabled to false, country to "CZ" and separator to ",". The call with "CZ", its URL and "," sets the same three values, with false coming from the default. For DE, the chain sets true and ".", and the new call passes both explicitly. The setters still run in the same order, and the list keeps its order from DE to SK. The function leaves its return type to inference, so the list elements keep whatever type exit() gives them today. The setter name setSeperator belongs to the wrapper, so I keep that spelling.

The main risk is that country, URL and separator are all strings, so the compiler would not notice two of them being swapped. A test should therefore pin all four values of every entry, as well as the order. Since defaultConfig is private, such a test probably has to go through the fetcher's handling of an empty server response.

@@ -21,17 +21,27 @@
 
     companion object {
         private val TAG = CountryConfigFetcher::class.java.simpleName
+
+        /** Builds one entry of [defaultConfig]; a country is disabled unless [enabled] is passed. */
+        private fun defaultCountry(country: String, url: String, separator: String, enabled: Boolean = false) =
+                CountryConfigWrapper.create().builder()
+                        .setUrl(url)
+                        .setEnabled(enabled)
+                        .setCountry(country)
+                        .setSeperator(separator)
+                        .exit()
+
         /**
          * Used when the server returns nothing. Only DE is enabled, DE and HR use "." as
          * separator, and the other four use ",".
          */
         private val defaultConfig = listOf(
-                CountryConfigWrapper.create().builder().setUrl("http://www.zalrelio.de").setEnabled(true).setCountry("DE").setSeperator(".").exit(),
-                CountryConfigWrapper.create().builder().setUrl("http://www.zalrelio.cz?et_cid=54&et_lid=110687&et_sub=app").setEnabled(false).setCountry("CZ").setSeperator(",").exit(),
-                CountryConfigWrapper.create().builder().setUrl("http://www.zalrelio.hr?et_cid=33&et_lid=69819&et_sub=app").setEnabled(false).setCountry("HR").setSeperator(".").exit(),
-                CountryConfigWrapper.create().builder().setUrl("http://www.zalrelio.pl?et_cid=26&et_lid=191302&et_sub=app").setEnabled(false).setCountry("PL").setSeperator(",").exit(),
-                CountryConfigWrapper.create().builder().setUrl("http://www.zalrelio.ro?et_cid=37&et_lid=216284&et_sub=app").setEnabled(false).setCountry("RO").setSeperator(",").exit(),
-                CountryConfigWrapper.create().builder().setUrl("http://www.zalrelio.sk?et_cid=56&et_lid=71286&et_sub=app").setEnabled(false).setCountry("SK").setSeperator(",").exit()
+                defaultCountry("DE", "http://www.zalrelio.de", ".", enabled = true),
+                defaultCountry("CZ", "http://www.zalrelio.cz?et_cid=54&et_lid=110687&et_sub=app", ","),
+                defaultCountry("HR", "http://www.zalrelio.hr?et_cid=33&et_lid=69819&et_sub=app", "."),
+                defaultCountry("PL", "http://www.zalrelio.pl?et_cid=26&et_lid=191302&et_sub=app", ","),
+                defaultCountry("RO", "http://www.zalrelio.ro?et_cid=37&et_lid=216284&et_sub=app", ","),
+                defaultCountry("SK", "http://www.zalrelio.sk?et_cid=56&et_lid=71286&et_sub=app", ",")
         )
     }
 
